The contract page can start a download of the contract or the agreement PDF, and the file opens once when the download finishes. After the reader is closed, the page has no way to show that PDF again, so the user must download the same document a second time. Let the page reopen the contract or agreement it already downloaded for the current contract, through `openContract` and `openAgreement`. Each should tell the page whether there was a file to open, so it can offer a download instead. Existing downloads should behave as before.

The page reaches native code through the annotated methods, and for PDFs it has only downloadContract and downloadAgreement, which both go to downloadFile with 1 or 2. When the download succeeds, the callback shows a toast with savePath and hands that path to QbSdk.openFileReader on the UI thread. After that the path is forgotten. It lives only as a local captured by the callback, so nothing the page can call leads back to the file.

That makes the single automatic opening the only chance to view a given download. A user who closes the reader and wants one more look at the agreement has to go through the download again and ends up with another saved file. The toast does print the path, but a path in a toast is little help, and it probably points into the app's own storage, where a user cannot easily browse. The need is therefore small: remember where each finished PDF went, and give the page a call that opens it.

I prefer separate page calls over making downloadContract silently reopen an earlier file. A page that calls download today gets a fresh document, and a contract may well change on the server between two taps, so quietly showing an older copy would alter what existing pages receive. With openContract and openAgreement the page chooses, and the download methods keep their meaning. The new pair mirrors the existing pair, with a shared private method taking the same pageType.

What identifies a remembered file matters more than it first seems. Keying on pageType alone would be wrong, because setContractInfo may be called again with other data, and openContract would then show the previous contract's PDF. Clearing the record in setContractInfo is the obvious remedy, but a download still running at that moment would finish afterwards and put the old contract's path back. So the key joins pageType with the contract string, and downloadFile takes it on entry, before anything asynchronous starts. A late download is then filed under the contract it was started for.

Suppose the contract data is {"uid":7} and downloadContract has finished with the file saved at some path P. Under the present lines P is opened once, and the page can only call downloadContract again, which runs downloadFile(1) from the top. Under the new lines P is stored under 1:{"uid":7}. A later openContract builds the same key, finds P, opens it and returns true. openAgreement looks for 2:{"uid":7}, finds nothing and returns false, and so does openContract once the contract data has been replaced by {"uid":8}.

Three situations deserve a plain false. Nothing has been downloaded yet; no contract data is set, in which case the key ends in null and can never have been stored, since downloadFile makes no request without contract data; or the saved file has since been deleted, which is why I check that it exists rather than trust the record. I show no toast in these cases, because the boolean lets the page decide whether to offer a download. True means only that a file was found and sent to the reader, as the reader's own result value is ignored today and stays ignored.

Threads need a little care. WebView runs these annotated methods off the main thread, while the download callback probably arrives on another one, so the record is a ConcurrentHashMap. Opening still has to happen on the UI thread, so I move the existing runOnUiThread call with QbSdk into one helper used by both the download callback and the reopen path. The record lives as long as this object, so PDFs from an earlier visit to the screen are not offered; the activity creates the object with itself and passes the contract in through setContractInfo, and neither call changes.

A test should pin down that the two document types do not mix, that replacing the contract data makes the reopen calls return false, that a download finishing after such a replacement is not offered for the new contract, and that a deleted file gives false. It should also confirm that a finished download still shows its toast and opens by itself.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in the contract page of HttpContractInfoWebViewActivity to native actions.
  * The page can set the title, close the screen, read contract JSON handed in by the activity,
- * download a contract or agreement PDF, and start a referrer and user-info check. The activity
+ * download a contract or agreement PDF, reopen one that was already downloaded, and start a
+ * referrer and user-info check. The activity
  * must call setContractInfo before the page reads or downloads, because getContractInfo and
  * downloadFile both read that one field. jsGo chains two GET requests and then routes to
  * BondsmanInfoActivity or RecruitMackMoneyActivity. downloadFile posts the contract ids, downloads
@@ -33,8 +34,11 @@
 import com.sydatix.my.recruit.RecruitMackMoneyActivity;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -50,6 +54,11 @@
      * returns null and downloads stop with a toast.
      */
     private String mContractInfo;
+    /**
+     * Save path of the latest finished download per document, keyed by getPdfKey. Concurrent
+     * because the page's calls and the download callback run on different threads.
+     */
+    private final Map<String, String> mDownloadedPdfs = new ConcurrentHashMap<>();
 
     public JsInterface(HttpContractInfoWebViewActivity webViewActivity) {
         this.webViewActivity = webViewActivity;
@@ -194,7 +203,51 @@
         downloadFile(2);
     }
 
+    /**
+     * Reopens the contract PDF last downloaded for the current contract. Returns false when there
+     * is no such file, so the page can offer a download instead.
+     */
+    @JavascriptInterface
+    public boolean openContract() {
+        return openDownloaded(1);
+    }
+
+    /**
+     * Same as openContract, for the agreement PDF.
+     */
+    @JavascriptInterface
+    public boolean openAgreement() {
+        return openDownloaded(2);
+    }
+
+    private boolean openDownloaded(int pageType) {
+        String path = mDownloadedPdfs.get(getPdfKey(pageType));
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        openPdf(path);
+        return true;
+    }
+
+    /**
+     * The contract data is part of the key, so a PDF is never reopened for another contract.
+     */
+    private String getPdfKey(int pageType) {
+        return pageType + ":" + mContractInfo;
+    }
+
+    private void openPdf(String path) {
+        // Opening the PDF through QbSdk is posted to the UI thread, and the reader's result
+        // callback ignores its value.
+        webViewActivity.runOnUiThread(
+                () -> QbSdk.openFileReader(webViewActivity, path, null, value -> {
+                })
+        );
+    }
+
     private void downloadFile(int pageType) {
+        // Taken now, because the contract data may be replaced before the download finishes.
+        String downloadKey = getPdfKey(pageType);
         // Without contract data no request is made, and the toast says the contract info does not
         // exist.
         if (mContractInfo == null) {
@@ -244,15 +297,8 @@
                                                         s -> {
                                                             builder.hint();
                                                             ToastUtils.showLong("下载完成，保存至：" + savePath);
-                                                            // Opening the saved PDF through QbSdk is posted to
-                                                            // the UI thread, and the reader's result callback
-                                                            // ignores its value.
-                                                            webViewActivity.runOnUiThread(
-                                                                    () -> QbSdk.openFileReader(
-                                                                            webViewActivity, savePath, null, value -> {
-                                                                            }
-                                                                    )
-                                                            );
+                                                            mDownloadedPdfs.put(downloadKey, savePath);
+                                                            openPdf(savePath);
                                                         },
                                                         throwable -> {
                                                             builder.hint();
